Fragments built on this base get exactly one resume hook, and it fires only on the very first onResume of the fragment instance. When a fragment comes back from the back stack, its view, presenter and data are rebuilt, but the first-resume work is not repeated. Later resumes also have no hook of their own, so subclasses override onResume just to catch them. Subclasses should be able to opt in to running the first-resume work once per view, and to get a separate callback on every later resume. Existing fragments must keep today's behaviour unless they opt in.

Today onResume checks the public firstResume flag. If it is still true, it sets it to false and calls onFirstResume. Nothing ever sets the flag back to true. The field comment says so directly: the flag is not reset when the view is recreated, so onFirstResume runs once per fragment instance and not once per view. Every resume after the first takes no branch at all.

That does not fit the rest of this class. onCreateView builds a fresh presenter each time the view is created. onViewCreated reruns initView, initData and initListener for each new view. onDestroyView detaches every presenter. So the view-scoped setup is repeated when a fragment returns from the back stack, but the first-resume step is not. A subclass that starts something in onFirstResume against the new view or presenter, for example a loading dialog or an animation, does not get that step again on the rebuilt view. The only way to handle later resumes is to override onResume and remember to call super. At least one fragment in the program already overrides onResume, probably for that reason.

I want two things, and both are opt-in. The first is an overridable predicate, resetFirstResumeWithView, that returns false by default. When it returns true, onDestroyView sets firstResume back to true, so the next onResume, on the recreated view, calls onFirstResume again. The second is a non-abstract, empty onRepeatResume, which onResume calls in an else branch whenever the flag is already false. Because the predicate defaults to false and the new hook is empty, a subclass that changes nothing sees the same calls as today.

I put the reset in onDestroyView, next to the code that already tears down view-scoped state. It goes after presenterList.clear(), so the ordering matches: detach presenters, forget them, then arm the first-resume flag for the next view. An alternative is to reset the flag in onCreateView. That would also fire when a view is created without an earlier destroy, and it would mix the reset into view construction. onDestroyView marks the end of a view's life, which is exactly when "first resume of this view" should be armed again.

I considered an alternative the field itself invites: let subclasses write firstResume = true themselves, since the field is public. That works, but each subclass would have to pick the right lifecycle point and would probably get it wrong, for example by resetting in onPause, which would turn onFirstResume into an every-resume hook. A method the base class consults at a fixed point keeps that decision in one place. I also keep onFirstResume abstract. Making it optional is a separate change, and every existing subclass already implements it.

I name the predicate as a question the base class asks the subclass. The subclass declares whether first-resume work belongs to the view rather than to the instance. The name onRepeatResume says what the hook is for: resumes that are not the first one in the current scope. The resume branch becomes a plain if/else, so exactly one of the two hooks runs on each onResume.

Take a fragment that is resumed, replaced onto the back stack, and popped back. Under the present lines, the first onResume calls onFirstResume, and the resume after the pop calls nothing beyond what onResume itself does. Under the new lines with defaults, the first onResume calls onFirstResume and the second calls onRepeatResume, which is empty, so the observable behaviour is unchanged. If the subclass makes resetFirstResumeWithView return true, onDestroyView runs during the replace and sets firstResume to true. After the pop, onCreateView and onViewCreated rebuild the view, and the next onResume calls onFirstResume again instead of onRepeatResume.

There are edge cases. If the fragment is destroyed outright after onDestroyView, the reset flag is never read, which is harmless. In a pager that only resumes the current page, every return to a tab probably produces an onResume, so onRepeatResume fires on each one. That is the intent. Fragments switched with hide and show do not get onResume, so neither hook covers them. That stays as it is today. Subclasses that override onDestroyView or onResume keep working as long as they call super, which they already must for the presenter detaching and the first-resume call to happen.

Two comments become false and need fixing. The class header says onFirstResume runs on the first onResume only. The field comment says the flag is not reset on view recreation. I reword both to describe the default and the opt-in, and I mention the new hook in the header. The javadoc on onFirstResume, which contrasts it with BaseActivityHm, still holds.

A test should drive a subclass through create, resume, destroyView, recreate and resume. With the default, it should see onFirstResume once and onRepeatResume once. With the predicate returning true, it should see onFirstResume twice and onRepeatResume never. A third case should resume twice on the same view without destroying it and check that onRepeatResume fires on the second resume in both modes.

@@ -1,7 +1,9 @@
 /*
  * Base Fragment with a presenter. onCreateView keeps the view from createView in rootView and
  * creates the main presenter. onViewCreated then calls initView, initData and initListener in that
- * order, and onFirstResume runs on the first onResume only. onDestroyView detaches the main
+ * order. onFirstResume runs on the first onResume only, or on the first onResume of each view when
+ * resetFirstResumeWithView returns true; every other onResume calls onRepeatResume instead.
+ * onDestroyView detaches the main
  * presenter and each presenter added with addPresenter, then empties that list. The ResultView
  * calls go to toasts, the shared LoadingDialog2 and BaseApplicationHm's error hook.
  */
@@ -42,8 +44,9 @@
      */
     public View rootView;
     /**
-     * Not reset when the view is recreated, so onFirstResume runs once per fragment instance, not
-     * once per view.
+     * By default not reset when the view is recreated, so onFirstResume runs once per fragment
+     * instance, not once per view. When resetFirstResumeWithView returns true, onDestroyView sets
+     * it back to true, so onFirstResume runs again on the first onResume of the next view.
      */
     public boolean firstResume = true;
     private final List<BasePresenter<?>> presenterList;
@@ -114,6 +117,10 @@
             }
         }
         presenterList.clear();
+        // Arms onFirstResume again for the next view, but only for subclasses that opt in.
+        if (resetFirstResumeWithView()) {
+            firstResume = true;
+        }
     }
 
     @Override
@@ -122,6 +129,8 @@
         if (firstResume) {
             firstResume = false;
             onFirstResume();
+        } else {
+            onRepeatResume();
         }
     }
 
@@ -150,4 +159,24 @@
      * BaseActivityHm.
      */
     public abstract void onFirstResume();
+
+    /**
+     * Called on every onResume that does not call onFirstResume, for example when the fragment
+     * returns from the back stack or becomes the current page again. Empty by default, so
+     * subclasses need not override onResume just to react to later resumes.
+     */
+    public void onRepeatResume() {
+    }
+
+    /**
+     * Decides whether onFirstResume belongs to the fragment instance or to each created view.
+     * Returns false by default, keeping one onFirstResume call per fragment instance. Subclasses
+     * whose first-resume work uses the view or the presenter made in onCreateView can return true,
+     * so that the work runs again after the view is recreated.
+     *
+     * @return true to reset the first-resume state in onDestroyView
+     */
+    public boolean resetFirstResumeWithView() {
+        return false;
+    }
 }
